The generator drains its queue of check packets at a fixed pace: one packet per pass, one pass every 10 ms, and callers have no way to change that. The network layer already tunes redundancy to the loss rate. It should also be able to slow the check packets down on a constrained link, or speed them up when latency matters more. Please make the drain interval adjustable at runtime. The current 10 ms must stay the default, and invalid values must be refused rather than silently accepted. Existing callers must see no change.

Today the pacing of the send ring comes from one constant, TASK_INTERVAL, which is 10. start() posts mTaskSendRSVoice with that delay. The runnable sends at most one packet per run and reposts itself with the same constant while getSendArraySize() is above zero. A full ring of 20 check packets therefore needs 20 runs. From the moment the drain is first scheduled, the last packet goes out about 20 × 10 = 200 ms later. Nothing outside the class can influence this. The rest of the behaviour is already adaptive: redundancyAdapter picks group size and discard count from the loss figure, and the network adapter feeds it the worst loss rate. The send pace is the one fixed number in the path.

I want a per-instance interval that starts at TASK_INTERVAL and that callers can read and change. It should be a field next to the other per-instance state, such as mRsSeq and seq_id. The public setter writes it, and the delay is read on the handler thread inside the runnable. So the field has to be volatile, otherwise the sender thread may keep using a stale value. I do not put the interval under rsPacketsObject. That lock guards the ring itself. The interval is a single int that is read once per post, and a torn or ordered update is not a concern for it.

I keep TASK_INTERVAL as the initial value rather than replacing it, so a generator constructed the way the network adapter builds it today behaves identically. Both places that post the runnable, start() and the repost inside run(), switch from the constant to the field. If only start() changed, the first pass would follow the new interval and every later pass would fall back to 10 ms, which defeats the point.

For validation, a negative delay is meaningless. Handler.postDelayed would simply treat it as immediate, which hides a caller bug. So the setter rejects anything below zero, logs through Log.e with the class's usual "yy-audiorsgen" tag and keeps the current value. Zero is allowed on purpose. It means one packet per handler turn, which is the fastest pacing the runnable can give while still sending one packet per run. I do not add an upper bound. A large interval only delays check packets, and the ring already protects itself by refusing to queue beyond MAX_SEND_BUFFER_NUM.

I considered making the setter cancel and repost the pending runnable so a new interval applies instantly. I decided against that because it would reach into the scheduling, and a removeCallbacks on mTaskSendRSVoice would also cancel chains started by other groups. The change is meant to be an option, not a rework of the drain. The new value takes effect from the next post, at most one old interval later, and the setter's comment says so. A packet already scheduled still goes out on the old delay.

Two comments go stale and need fixing. The comment on start() says the pass runs after TASK_INTERVAL ms. The comment on mTaskSendRSVoice says it reposts every TASK_INTERVAL ms. Both should now refer to the configurable interval, with 10 ms as the default. The constant itself keeps its meaning as that default.

For an example, take 20 queued packets and a single drain chain. With the default the last one goes out at roughly 200 ms, exactly as now. After setSendInterval(5) it goes out at roughly 100 ms. After setSendInterval(-1) the call logs the error and getSendInterval() still returns 10, so the timing stays at 200 ms. If start() is reached again while a chain is pending, which is probably what happens when procPacketsData runs for each group, each chain uses the same current interval. The relative behaviour is therefore unchanged.

A test should pin down four things. getSendInterval() returns 10 on a fresh instance. A negative value leaves it unchanged. Zero and positive values are stored. After a change, the runnable's repost uses the new delay, which can be observed with a test looper advancing time by the new interval and seeing one more packet reach the mocked IDataSource.

@@ -103,6 +103,11 @@
 	private int mSid;
 	private int mRsSeq;
 	private int seq_id;
+	/**
+	 * Delay in ms between two drain passes of the send ring, TASK_INTERVAL unless changed through
+	 * setSendInterval. Read on the sender thread, so kept volatile.
+	 */
+	private volatile int mSendInterval = TASK_INTERVAL;
 
 	private class PacketData {
 		RSRawPacket rawPacket = null;
@@ -170,11 +175,31 @@
 	}
 
 	/**
-	 * Schedules one drain pass after TASK_INTERVAL ms. The pass reposts itself while packets
-	 * remain.
+	 * Schedules one drain pass after the current send interval in ms (TASK_INTERVAL by default).
+	 * The pass reposts itself while packets remain.
 	 */
 	private void start() {
-		mHandler.postDelayed(mTaskSendRSVoice, TASK_INTERVAL);
+		mHandler.postDelayed(mTaskSendRSVoice, mSendInterval);
+	}
+
+	/**
+	 * Sets the delay in ms between two drain passes, which paces how fast queued check packets go
+	 * out. 0 sends one packet per handler turn; a negative value is rejected and the current
+	 * interval kept. Takes effect from the next scheduled pass.
+	 */
+	public void setSendInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			Log.e("yy-audiorsgen","RSGen:setSendInterval,invalid interval=" + intervalMs);
+			return;
+		}
+		mSendInterval = intervalMs;
+	}
+
+	/**
+	 * Current delay in ms between two drain passes.
+	 */
+	public int getSendInterval() {
+		return mSendInterval;
 	}
 
 	public void setDataSource(IDataSource sender) {
@@ -698,8 +723,8 @@
 
 	/**
 	 * Consumer side of the send ring: sends at most one packet per run, to the loop handler when
-	 * audio loop is enabled, otherwise to the data sender. It reposts itself every TASK_INTERVAL
-	 * ms until the ring is empty.
+	 * audio loop is enabled, otherwise to the data sender. It reposts itself every send interval
+	 * in ms (TASK_INTERVAL by default) until the ring is empty.
 	 */
 	public Runnable mTaskSendRSVoice = new Runnable() {
 		@Override
@@ -729,7 +754,7 @@
 				}
 			
 				if (getSendArraySize() > 0) {
-					mHandler.postDelayed(this, TASK_INTERVAL);
+					mHandler.postDelayed(this, mSendInterval);
 				}	
 			}
 		}
